The punishment form asks for measures or a money amount, but an amount of "0", "0.00" or even "." satisfies that check. A capture can therefore be submitted with no measures and no real fine. The processed view has the matching fault: a record without an amount shows a bare "元".

An amount with no value should count as no amount everywhere on this screen. The form should show its existing prompt when measures are also empty, an accompanying submission should carry empty money text, and the processed view should leave the money row blank, including for a stored zero. Real amounts must behave as today.

The rule in btnClick is that a punishment needs measures or money. The money half of that rule is tested with etMoney.string.isBlank(), which only asks whether the field contains a visible character. It does not ask whether those characters amount to a fine. That is the cause of the problem on the input side: the check is about text, while the rule is about an amount.

Take a form with a cause, one selected person, empty etStep and "0" in etMoney. Under the present condition the measures part is true, but "0".isBlank() is false, so the whole condition is false and the toast "请输入惩罚措施或金额" is skipped. After confirmation, submit passes "0" on to RCaptureFine. The result is a punishment with neither a measure nor a fine. With the new condition, hasPunishMoney("0") is false, its negation is true, and the same input stops at that toast. A value of "200" gives the opposite answer and goes on as it does now.

The processed view has the same confusion from the other side. It sets tvPunishMoney to smart_capture_money + "元" without looking at the amount. Measures alone are a valid punishment, so an empty amount is an ordinary case, and for "" the row reads just "元". If the field can be null, the concatenation would even give "null元". With the new lines both cases give an empty row, while "200" still gives "200元".

I want one definition of "there is an amount" that the form check, the submission and the processed view all share. Fixing only the condition in btnClick would leave the stray unit on screen. Fixing only the display would still let an empty punishment through. So I put the question into hasPunishMoney and let the three places ask it, which keeps them from drifting apart later.

The obvious way to write hasPunishMoney is to parse the text as a number and compare it with zero. I decide against that, because parsing also judges the format. I do not know what etMoney.string returns for larger amounts; if the field groups digits, "1,000" would fail to parse and a fine that is accepted today would be refused. Looking for a digit greater than zero answers the actual question without that risk. Character.digit(it, 10) returns -1 for characters that are not digits and 0 for zeros, so the comparison > 0 is enough, and it also recognises digits outside ASCII.

This works out as follows at the edges. "0", "0.00", ".", a blank string and null contain no digit above zero, so they count as no amount. "0.5" and "1,000" do contain one and count as an amount. The check is deliberately not a format check: a strange text such as "5.." passes, just as it passes the blank test today. Restricting what can be typed is probably the job of the field's input type, and I do not want to mix that into this fix.

The submission needs attention as well. When measures are filled in and the money field holds "0" or ".", the form is valid because of the measures, yet submit currently forwards the meaningless money text. I make it send "" in that situation. That is no new value for the request: a form with measures and an untouched money field already passes the check and sends whatever the empty field yields, which is presumably "". The number and order of the RCaptureFine arguments stay as they are, and a real amount is forwarded exactly as etMoney.string supplies it, without trimming or reformatting.

For the processed view I choose an empty row over a new text such as a word for "none". The neighbouring tvPunishStep shows smart_measure as it is, so a punishment without measures presumably already appears there as an empty row, and money then behaves in the same way. A stored "0" also becomes blank instead of "0元". That is a visible change, but it follows from the same rule and matters if the server fills in a zero for a missing amount.

Nothing changes for callers. SafeListActivity opens this screen by passing a CaptureE to newsIntent, and that call is unaffected. The new helpers are private, and hasPunishMoney takes a nullable String, so it accepts smart_capture_money whether or not that field is declared nullable. The comments on btnClick and submit describe the money rule, so they have to state the narrower meaning, otherwise they would be wrong after the fix.

A test should pin down both sides. On the form, with a cause and a person set and measures empty, "0", "0.00" and "." should lead to the existing toast, and "200" and "0.5" should reach the confirmation. With measures filled in and "0" as money, the request should carry "". On a processed record, "" and "0" should leave tvPunishMoney empty and "200" should show "200元". An existing test already opens this screen from a capture row, so it is worth checking that it does not rely on a zero amount.

@@ -127,8 +127,8 @@
                 tvPunishment.visibility = View.GONE
                 cvPunish.visibility = View.GONE
                 cvPunishDetail.visibility = View.VISIBLE
-                // Appends the currency unit to the stored amount, so "200" is shown as "200元".
-                tvPunishMoney.text = it.smart_capture_money + "元"
+                // A record punished by measures alone has no amount, so its money row stays empty.
+                tvPunishMoney.text = getPunishMoneyText(it.smart_capture_money)
                 tvPunishCause.text = it.smart_because
                 tvPunishStep.text = it.smart_measure
                 tvPunishPerson.text = getPunishPersonName(it.list)
@@ -157,6 +157,25 @@
         return builder.toString()
     }
 
+    /**
+     * Tells whether the money text holds an amount other than zero: "200", "0.5" and "1,000" do,
+     * while null, "", "0", "0.00" and "." do not. It only looks for a digit above zero and does not
+     * judge the format of the text.
+     */
+    private fun hasPunishMoney(money: String?): Boolean {
+        if (money == null) return false
+        return money.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Appends the currency unit to a stored amount, so "200" is shown as "200元"; without an amount
+     * the result is "", so that the unit never stands alone.
+     */
+    private fun getPunishMoneyText(money: String?): String {
+        if (!hasPunishMoney(money)) return ""
+        return money + "元"
+    }
+
     private fun initRecyclerView() {
         listView.layoutManager = initLayoutManager()
         adapterPunishName.onItemChildClickListener = this
@@ -185,7 +204,8 @@
 
     /**
      * The checks run in order and stop at the first failure: a cause is required, then measures or
-     * money, then at least one person; only after that does the confirm dialog call submit.
+     * a money amount other than zero, then at least one person; only after that does the confirm
+     * dialog call submit.
      */
     fun btnClick(view: View) {
         when (view.id) {
@@ -195,9 +215,9 @@
                     return
                 }
                 // Either field is enough, so a money value of "200" with empty measures passes
-                // this check.
+                // this check, while "0" or "." counts as no money at all.
                 if (etStep.text.toString().trim()
-                        .isBlank() && etMoney.string.isBlank()
+                        .isBlank() && !hasPunishMoney(etMoney.string)
                 ) {
                     ToastUtil.show(this, "请输入惩罚措施或金额")
                     return
@@ -249,8 +269,17 @@
     }
 
     /**
-     * Sends the capture id and number, the trimmed cause and measures, the money text, the
-     * comma-joined person ids and the constant 1.
+     * Returns the entered money text unchanged when it holds an amount, and "" when it does not, so
+     * "0" or "." next to filled-in measures is sent like an empty money field.
+     */
+    private fun getPunishMoneyInput(): String {
+        val money = etMoney.string
+        return if (hasPunishMoney(money)) money else ""
+    }
+
+    /**
+     * Sends the capture id and number, the trimmed cause and measures, the money text or "" when
+     * it holds no amount, the comma-joined person ids and the constant 1.
      */
     private fun submit() {
         mPresenter?.fineSafeSmartCapture(
@@ -258,7 +287,7 @@
                 captureE!!.smart_capture_id,
                 etCause.text.toString().trim(),
                 etStep.text.toString().trim(),
-                etMoney.string,
+                getPunishMoneyInput(),
                 getMutiData(adapterPunishName),
                 1,
                 captureE!!.smart_capture_number
